This stage's layout is built almost entirely from two-row-high blocks, so eight rows (1, 5, 7, 9, 11, 13, 15 and 17) are written out in full as exact copies of the row above them. That is 26 tiles typed twice for each pair. If someone changes a tile in one row of a pair and forgets its twin, the block silently splits in half, and nothing in the file shows which rows are meant to match. Each repeated row should state once that it mirrors its neighbour. The resulting grid must stay exactly as it is today, including every row being its own independent array.

The constructor fills a 26-slot `tiles` array one row at a time. Every row is a fresh `new TileType[] { ... }` literal of 26 entries, spread over seven source lines in the 10/2/10/2/2 grouping the file uses. Because the stage is drawn in two-row blocks, most odd rows are character-for-character copies of the even row before them. `tiles[1]` repeats `tiles[0]`, `tiles[5]` repeats `tiles[4]`, and the same holds for 7/6, 9/8, 11/10, 13/12, 15/14 and 17/16. That is eight literals of 26 tiles whose only job is to repeat the one above.

This duplication is a maintenance trap, not just extra length. When a block is adjusted, say the WATER at columns 10–11 of rows 4–5, both literals have to be edited identically. Nothing checks that. A half-edited pair produces a one-row-high sliver of terrain that still compiles and loads. A reader also cannot tell at a glance which rows are deliberately equal and which merely look equal. Finding out means comparing 26 entries by eye.

I want each duplicated row to say what it is: a copy of the row before it. For those eight rows I replace the literal with `tiles[n] = tiles[n - 1].clone();`, written with concrete indices the way the file already addresses rows. The even row stays the single source of truth for the block, and the odd row follows it automatically.

I use `clone()` rather than assigning the same reference, such as `tiles[1] = tiles[0]`, for a specific reason. Today every row is a distinct array. I don't know for certain how the stage data is consumed. The game probably copies it into its own terrain, but it could just as well write into these arrays when a brick is shot away. If two rows shared one array, knocking out a brick in row 0 would also knock it out in row 1. That would be a behaviour change that is easy to miss and hard to trace. A shallow clone is enough because the elements are enum constants, so copying the references gives exactly what a second literal gives today: an independent array with equal contents. Whatever the consumers do with the rows, they see the same thing as before.

I also considered a small helper that takes a row index and the cells and fills both that row and the next. That would shrink the file further, but it would rewrite the even-row literals too and turn a readable assignment into a call whose side effect on the following index is hidden. It would also handle only exact pairs. The rows that differ slightly from their partner still need their own literals, so the file would end up mixing two styles for the same idea. The clone line keeps every literal exactly where it is and changes only the rows that really are copies.

Only rows that match their predecessor in all 26 positions qualify. Any row that differs from the one above, even in a single cell, keeps its full literal. Cloning it and then patching individual entries would obscure the layout rather than clarify it. I compared each of the eight candidates against its partner entry by entry before choosing them. The order of assignments does not change: each clone comes right after the literal it copies, so `tiles[n - 1]` is never null when it is read.

Take row 1 as a worked example. Today `tiles[1]` is a new array holding EMPTY in columns 0–19, CONCRETE at 20–21, BRICK at 22–23 and EMPTY at 24–25. Afterwards `tiles[1]` is `tiles[0].clone()`, with the same 26 values in the same positions, so `tiles[1][20]` is still CONCRETE and `tiles[1][22]` is still BRICK. `tiles[1] == tiles[0]` is false before and after, because they are separate arrays.

Row 11 is a second check. Today its literal has CONCRETE at columns 0–1 and 8–10, EMPTY only at 11 and 12, and BRICK at 22–25. As a clone of row 10 it holds exactly those values, so the single opening at columns 11–12 that the comment above row 10 describes is still present in both rows. That comment stays true without a change.

Two comments do become false and need mending. The file's header says the constructor gives each index from 0 through 25 "a literal of 26 tiles", and the comment under the outer allocation says each row stays null "until its literal is assigned". After this refactor some rows receive a copy, not a literal. I reword both: every index still gets its own 26-tile array, and eight named rows are filled by copying the row above. The other comments describe tile positions, not how rows are written, so they stay accurate. On the first clone line I add a short note that the copy is separate, so no one later "simplifies" it into a shared reference.

Nothing a caller can see changes. The class is still constructed with no arguments, as it is when the factory returns it for case 125. The `tiles` field ends up with 26 non-null, independent rows of 26 entries carrying the same values. `tankTypes` is untouched, and no names or types change.

A test should build a `LevelTwo3` and compare every row against the expected layout. The most direct way is to compare it with a snapshot taken before the refactor. The test should assert that `tiles.length` is 26 and each row has length 26. It should also check, for each cloned pair, that the two rows are equal in content but are not the same array object. That last assertion pins down the independence that `clone()` is there to preserve.

@@ -1,7 +1,9 @@
 /*
  * Builds another fixed stage in the same way: the constructor allocates 26 row slots in tiles,
- * gives each index from 0 through 25 a literal of 26 tiles, and then sets tankTypes to 20 enemy
- * types. Nothing else is stored, and every instance gets the same layout. Besides EMPTY, BRICK,
+ * gives each index from 0 through 25 its own array of 26 tiles, and then sets tankTypes to 20
+ * enemy types. Rows 1, 5, 7, 9, 11, 13, 15 and 17 repeat the row above, so they are filled with
+ * a copy of it rather than a second literal. Nothing else is stored, and every instance gets the
+ * same layout. Besides EMPTY, BRICK,
  * BUSH, CONCRETE and EAGLE, this grid also places WATER. It sits at columns 10–11 of rows 4–5,
  * columns 22–23 of rows 14–19, and columns 20–21 of rows 18–19.
  */
@@ -16,8 +18,8 @@
 
 public final class LevelTwo3 extends StageData {
 	public LevelTwo3() {
-		// Only the outer size is set here, so each row stays null until its literal is assigned.
-		// All 26 indices receive one below.
+		// Only the outer size is set here, so each row stays null until it is assigned below.
+		// All 26 indices receive either a literal or a copy of the row before them.
 		tiles = new TileType[26][];
 
 		// Entries in each row are grouped 10, 2, 10, 2 and 2, which cover columns 0–9, 10–11,
@@ -29,13 +31,8 @@
 				BRICK, BRICK ,
 
 				EMPTY, EMPTY, };
-		tiles[1] = new TileType[] { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, 
-				EMPTY, EMPTY ,
-
-				EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, 
-				BRICK, BRICK ,
-
-				EMPTY, EMPTY, };
+		// A separate copy, so a change to one row of a pair never reaches the other.
+		tiles[1] = tiles[0].clone();
 		// Rows 2 and 3 are not identical: here columns 12–13 are EMPTY, while row 3 extends the
 		// CONCRETE block to columns 12–15.
 		tiles[2] = new TileType[] { CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, 
@@ -59,13 +56,7 @@
 				CONCRETE, CONCRETE ,
 
 				BRICK, BRICK, };
-		tiles[5] = new TileType[] { EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, 
-				WATER, WATER ,
-
-				BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, 
-				CONCRETE, CONCRETE ,
-
-				BRICK, BRICK, };
+		tiles[5] = tiles[4].clone();
 		// Column 17 alone holds CONCRETE in rows 6 to 9. Blocks are therefore not always two
 		// columns wide, and one entry can be changed without its neighbour.
 		tiles[6] = new TileType[] { EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, 
@@ -75,13 +66,7 @@
 				EMPTY, EMPTY ,
 
 				EMPTY, EMPTY, };
-		tiles[7] = new TileType[] { EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, 
-				EMPTY, EMPTY ,
-
-				BUSH, BUSH, BUSH, BUSH, EMPTY, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, 
-				EMPTY, EMPTY ,
-
-				EMPTY, EMPTY, };
+		tiles[7] = tiles[6].clone();
 		tiles[8] = new TileType[] { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, 
 				EMPTY, EMPTY ,
 
@@ -89,13 +74,7 @@
 				BUSH, BUSH ,
 
 				BUSH, BUSH, };
-		tiles[9] = new TileType[] { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, 
-				EMPTY, EMPTY ,
-
-				EMPTY, EMPTY, BUSH, BUSH, EMPTY, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, 
-				BUSH, BUSH ,
-
-				BUSH, BUSH, };
+		tiles[9] = tiles[8].clone();
 		// In rows 10 and 11 the only EMPTY cells are columns 11 and 12. Every other column holds
 		// BRICK or CONCRETE, so these two cells are the single opening across the full width.
 		tiles[10] = new TileType[] { CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, 
@@ -105,13 +84,7 @@
 				BRICK, BRICK ,
 
 				BRICK, BRICK, };
-		tiles[11] = new TileType[] { CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, 
-				CONCRETE, EMPTY ,
-
-				EMPTY, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, 
-				BRICK, BRICK ,
-
-				BRICK, BRICK, };
+		tiles[11] = tiles[10].clone();
 		tiles[12] = new TileType[] { EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, CONCRETE, CONCRETE, 
 				BRICK, BRICK ,
 
@@ -119,13 +92,7 @@
 				BUSH, BUSH ,
 
 				CONCRETE, CONCRETE, };
-		tiles[13] = new TileType[] { EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, CONCRETE, CONCRETE, 
-				BRICK, BRICK ,
-
-				BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, 
-				BUSH, BUSH ,
-
-				CONCRETE, CONCRETE, };
+		tiles[13] = tiles[12].clone();
 		tiles[14] = new TileType[] { EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, EMPTY, EMPTY, BUSH, BUSH, 
 				EMPTY, EMPTY ,
 
@@ -133,13 +100,7 @@
 				WATER, WATER ,
 
 				CONCRETE, CONCRETE, };
-		tiles[15] = new TileType[] { EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, EMPTY, EMPTY, BUSH, BUSH, 
-				EMPTY, EMPTY ,
-
-				BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, 
-				WATER, WATER ,
-
-				CONCRETE, CONCRETE, };
+		tiles[15] = tiles[14].clone();
 		tiles[16] = new TileType[] { EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, CONCRETE, 
 				EMPTY, EMPTY ,
 
@@ -147,13 +108,7 @@
 				WATER, WATER ,
 
 				CONCRETE, CONCRETE, };
-		tiles[17] = new TileType[] { EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, CONCRETE, 
-				EMPTY, EMPTY ,
-
-				CONCRETE, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, 
-				WATER, WATER ,
-
-				CONCRETE, CONCRETE, };
+		tiles[17] = tiles[16].clone();
 		tiles[18] = new TileType[] { EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, 
 				BRICK, BRICK ,
 
